The audio interface only lets callers set the microphone gain and the speaker volume to absolute values. A volume up/down key or button needs a relative step, so each caller must read the level, add to it and keep it in range itself. Callers should be able to nudge either level by a signed number of percentage points, held within 0 to 100, and learn the resulting level. Existing audio implementations must keep working unmodified.

The contract today offers a plain getter and setter for the mike gain and another pair for the speaker volume. That suits a slider, which always knows its absolute position, but not a key press that means "a bit louder". A caller wanting a step has to read the level, add the step, limit the sum and write it back, and the setter's comment, which only speaks of a master volume level, gives no hint of where that sum should stop. AudioEngine already treats these numbers as percentages, so 0 to 100 is the natural range for a step to respect.

I want the step to live on the interface, next to the levels it changes, as one operation for the gain and one for the speaker volume. Several classes implement this interface, for the browser, Java Sound, macOS and Windows, so a new abstract method would break all of them at once. Everything the step needs can be expressed through the existing getter and setter, so a default method does the whole job and each implementation inherits it. A platform with a native relative control can still override it later. This does need a Java 8 or later source level, which the build has to confirm. I leave the mike boost alone, since it is probably a coarse setting that people choose once instead of nudging.

Take a speaker volume of 95 and a step of 10. Done by hand today, the sum is 105, and unless the caller limits it, 105 goes straight to the setter, where the outcome depends on the platform. With the new operation the setter receives 100. A gain of 3 with a step of -10 likewise sends 0 where the naive sum is -7. The addition is done in long arithmetic, so even a step of Integer.MAX_VALUE ends at 100 and does not wrap round to a negative number and land on 0.

For the result, I read the level back after setting it and do not return the number I asked for. Hardware mixers often have fewer than a hundred positions, so a device may settle on a neighbouring value, and a caller updating a slider wants the real one. The drawback is that a very small step may round back to where it started; the returned level at least makes that apparent, and the comment should say that the result is the level in effect. The read and the write are separate calls, so two threads stepping together could lose a step, just as they can with the getter and setter now.

A test can use a small stub that stores both levels. It should pin down an ordinary step each way, limiting at both ends, the Integer.MAX_VALUE and Integer.MIN_VALUE steps, and that stepping the gain leaves the speaker volume untouched and the reverse. A second stub that rounds to multiples of ten should show that the returned value is the one read back.

@@ -52,6 +52,23 @@
      * @return the current gain value. 
      */
     int getMikeGain();
+
+    /**
+     * Raise or lower the mike gain relative to its current value. The
+     * resulting gain is kept within 0 to 100 percent.
+     *
+     * @param delta the number of percentage points to add to the current
+     * gain, negative to lower it.
+     *
+     * @return the gain value in effect after the change, which may differ
+     * from the requested one if the device rounds it.
+     */
+    default int adjustMikeGain(int delta)
+    {
+        long wanted = (long) getMikeGain() + delta;
+        setMikeGain((int) Math.max(0L, Math.min(100L, wanted)));
+        return getMikeGain();
+    }
 
     /**
      * Read the specified number of samples from the audio mike.
@@ -134,6 +151,23 @@
 	void setSpkrVolume(int level);
 
     /**
+     * Raise or lower the playback channel volume relative to its current
+     * level. The resulting level is kept within 0 to 100 percent.
+     *
+     * @param delta the number of percentage points to add to the current
+     * level, negative to lower it.
+     *
+     * @return the volume level in effect after the change, which may differ
+     * from the requested one if the device rounds it.
+     */
+	default int adjustSpkrVolume(int delta)
+	{
+		long wanted = (long) getSpkrVolume() + delta;
+		setSpkrVolume((int) Math.max(0L, Math.min(100L, wanted)));
+		return getSpkrVolume();
+	}
+
+    /**
      * Writes the given data of the specified size to the device.
      *
      * @param data the sample data to write to the device.
